Banner tap handling needs a clean-up, and live-stream banners misbehave when tapped more than once. Every tap on a live banner requests a play URL, and every answer acts on its own, so two quick taps can open two players, log the event twice or show two error messages. Only the most recent live tap on a page should have a visible outcome, whether that is the player or the error message. The live-stream steps also sit deep inside the click handler, and simple screen launches repeat the same code. Make this readable, and keep every other tag's behaviour unchanged.

The click handler picks a branch from the banner's tag, and most of what each branch does is written out in place. Six of the branches I want to touch open a screen with the same three statements: they create an Intent, call setClass with a class literal, and call startActivity. The login path of LEVEL2_Right contains the same three statements once more. Only the class differs between these seven copies, so the part that matters is surrounded by text that says nothing new.

The LIVING_CAST branch is the heaviest one. It reads three author values from the banner's url object, creates a RewardPresenter, passes it an anonymous PlayUrlCallback, parses the answer, builds a PlayIntentModel, serialises it, navigates through ARouter and logs an event. The parsing and everything after it happens inside a callback, inside a when branch, inside a click listener. The flow is hard to follow at that depth, and nothing in it connects one tap with the next.

That missing connection is a real defect. Each tap calls getLivePlayUrl with a fresh callback, and getPlayUrlSuccess navigates unconditionally. The request is probably asynchronous, since the answer arrives through a callback, so there is a window between the tap and the player in which the banner still accepts taps. A user who gets no immediate reaction is likely to tap again in that window, and each of those taps later navigates by itself.

Take two quick taps on the same live banner, with both requests succeeding after the second tap. Under the present code the first answer builds the route "/media/live/player/activity", navigates and logs "mine_banner_living_cast". The second answer then does exactly the same. The result is two navigations and two events, and the user probably has to leave the player twice. If both requests fail instead, ToastUtils.showToast runs twice.

I will give the holder a private counter, latestLiveTap, which starts at 0. Each live tap increments it and keeps the resulting number in a local value, liveTap, which the callback captures. When an answer arrives, the callback compares its own liveTap with latestLiveTap and returns early if they differ. In the same example, the first tap holds 1 and the second holds 2. The first answer finds 1 against 2 and stops, while the second finds 2 against 2 and opens the player, so there is one navigation and one event.

The obvious alternative is a boolean that blocks further taps while a request is pending. It would save the second request, but it has to be cleared on every possible ending. If RewardPresenter ever finished without calling either callback method, the flag would stay set and that page's live banner would be dead for the rest of the holder's life. I would have to check the presenter to rule that out. With the counter, a lost answer costs nothing, because the next tap simply takes a higher number and proceeds.

Another alternative is a minimum interval between taps. That needs a time constant, and no value is right: a slow request outlasts a short interval, while a long interval rejects a deliberate retry. Comparing tap numbers depends on the order of taps and not on timing, so it fits the problem better.

The counter has a cost that I accept. If the first request would succeed and the second one fails, the user sees the error message and no player, because the first answer is already outdated. I think this is the consistent reading of "the latest tap decides", and another tap recovers from it. The failure method needs the same comparison as the success method, otherwise an outdated failure could show a message just before the player opens.

The counter also does not cover a tap that arrives after the first answer has already been handled but before the player covers the page. In that case the first answer matches and navigates, and the later tap starts a new request of its own. This is the same as today, and the gap is probably short. Closing it would mean knowing when the player screen is really in front, which this holder has no means to learn.

The position of the increment matters. The author values are read with asString from keys that must be present, and a missing key throws. I will read all three values first and only then take the number, so a live tap that throws on its banner data does not outdate an earlier request. The exceptions for a missing url or a missing key stay as they are, because I keep the same `!!` and the same get and asString calls in the same order.

For structure, I will move the live branch into two private methods. openLivePlayer reads the banner, takes the tap number and makes the request, and showLivePlayer turns the answer into a PlayIntentModel and navigates. I will pass the raw JSON string to showLivePlayer and let it do the parsing. An outdated answer is therefore never parsed, and an accepted one goes through the same Gson call as now. The constructor arguments keep their order, including the literal false before reward_rank, and the event is still logged after navigation.

The repeated launches become calls to a small openScreen method that takes the context and the class. I will leave the Analytics.onEvent calls in the branches and not fold the event name into openScreen, because the login path shares one event with the web page path and must not log a second one. Tapping an INTERACTION banner therefore still starts InteractionActivity and then logs "mine_banner_interaction", exactly as it does today.

The comparison uses a plain Int without synchronisation. The click handler runs on the main thread, and the callback shows a toast and navigates, so it is probably delivered there too. That assumption deserves a look in RewardPresenter, although the existing code already relies on it for the toast. Each holder owns its own counter, so a tap handled by one holder does not cancel a request started through another.

A test should pin down the order of answers, with a presenter whose callbacks can be fired by hand. Two taps followed by two successes must give one navigation and one event, in whichever order the answers arrive. Two taps followed by two failures must give one message, and a single tap must still navigate on success or show its message on failure. For the launches, it is enough to check that each of the six tags and the logged-out path of LEVEL2_Right start the same activity class as before.

@@ -5,7 +5,9 @@
  * opens a URL, shows a dialog, or first fetches a live-stream play URL and then routes through
  * ARouter. Most branches also log an analytics event named after the tag. createView must run
  * before UpdateUI, because UpdateUI uses the imageView field that createView sets, and a tag that
- * matches none of the companion constants makes the click do nothing.
+ * matches none of the companion constants makes the click do nothing. The live-stream steps and the
+ * plain activity launches live in private functions below UpdateUI, and when a live banner is
+ * tapped again before its play URL has arrived, only the answer to the latest tap is used.
  */
 package com.telberix.stock.widget.holder.loop
 
@@ -64,6 +66,13 @@
      */
     var bannerItemClickListener : OnBannerItemClickListener? = null
 
+    /**
+     * Number of the most recent live-stream tap handled by this holder. A play URL answer that
+     * belongs to a lower number is outdated and is dropped, so several quick taps end in one
+     * player or one error message.
+     */
+    private var latestLiveTap = 0
+
     override fun createView(context: Context): View {
         // Inflating with a null root attaches nothing to a parent, and the returned view is handed
         // to the banner, which adds it itself.
@@ -100,85 +109,22 @@
                            Analytics.onEvent(context,"mine_banner_stock_news")
                        }
                         INTERACTION->{
-                            val intent = Intent()
-                            intent.setClass(context, InteractionActivity::class.java)
-                            context.startActivity(intent)
+                            openScreen(context, InteractionActivity::class.java)
                             Analytics.onEvent(context,"mine_banner_interaction")
                         }
                         LIVING_CAST->{
-                            // The url element must be a JSON object holding string values for all
-                            // three author keys; a missing key makes get return null, and the
-                            // asString call on it then throws. The values are read on each tap and
-                            // captured by the callback below.
-                            val authorIcon = banner.url!!.asJsonObject.get("authorIcon").asString
-                            val authorName = banner.url!!.asJsonObject.get("authorName").asString
-                            val authorId = banner.url!!.asJsonObject.get("authorId").asString
-                            // Each tap creates a new presenter, and navigation happens only after
-                            // the play URL request answers through the callback.
-                            RewardPresenter().getLivePlayUrl(
-                                authorId, object : PlayUrlCallback {
-                                    override fun getPlayUrlSuccess(playModelValue: String?) {
-                                        // The response arrives as a JSON string and is parsed into
-                                        // PlayModel.DataBean before its stream fields are used.
-                                        var playModel =
-                                            Gson().fromJson(
-                                                playModelValue,
-                                                PlayModel.DataBean::class.java
-                                            )
-                                        // Combines the author id, name and icon taken from the
-                                        // banner with the stream details from the response.
-                                        val playIntentModel = PlayIntentModel(
-                                            authorId,
-                                            playModel.play_url,
-                                            playModel.group_id,
-                                            authorName,
-                                            authorIcon,
-                                            playModel.title,
-                                            playModel.cover_url,
-                                            playModel.icon_url,
-                                            playModel.isIs_voice,
-                                            false, playModel.reward_rank
-                                        )
-                                        // The player route receives the whole model as a JSON
-                                        // string under the "data" key, so the receiving screen has
-                                        // to parse it back.
-                                        var gson = Gson().toJson(playIntentModel)
-                                        ARouter.getInstance().build("/media/live/player/activity")
-                                            .withString("data", gson)
-                                            .navigation()
-                                        // Unlike the other branches, this event is logged only
-                                        // after a successful response, not at tap time.
-                                        Analytics.onEvent(context,"mine_banner_living_cast")
-                                    }
-
-                                    override fun getPlayUrlFailure(
-                                        playModel: String?,
-                                        code: Int,
-                                        msg: String?
-                                    ) {
-                                        // A failed request shows only the returned message, with
-                                        // no navigation and no analytics event.
-                                        ToastUtils.showToast(context, msg)
-                                    }
-                                }
-                            )
+                            openLivePlayer(context, banner)
                         }
                         SHARE_HOLDER->{
-                            val intent = Intent()
-                            intent.setClass(context, StockHolderPushActivity::class.java)
-                            context.startActivity(intent)
+                            openScreen(context, StockHolderPushActivity::class.java)
                             Analytics.onEvent(context,"mine_banner_share_holder")
                         }
                         SUSPENDED->{
-                            val intent = Intent()
-                            intent.setClass(context, ResumptionSharesActivity::class.java)
-                            context.startActivity(intent)
+                            openScreen(context, ResumptionSharesActivity::class.java)
                             Analytics.onEvent(context,"mine_banner_suspended")
                         }
                         FIRST_OPEN->{
-                            val intent = Intent()
-                            intent.setClass(context, StockSubnewActivity::class.java)
-                            context.startActivity(intent)
+                            openScreen(context, StockSubnewActivity::class.java)
                             Analytics.onEvent(context,"mine_banner_first_open")
                         }
                         COMMON_NEWS->{
@@ -194,9 +140,7 @@
 
                         }
                         REWARD_TIME_OUT_TAG->{
-                            val intent = Intent()
-                            intent.setClass(context, PayDetailActivity::class.java)
-                            context.startActivity(intent)
+                            openScreen(context, PayDetailActivity::class.java)
                             Analytics.onEvent(context,"mine_banner_reward_time_out_tag")
                         }
                         BROKERAGE_ACCOUNT->{
@@ -227,9 +171,7 @@
                             Analytics.onEvent(context,"mine_banner_market_tag")
                         }
                         SURGE_BLOCK->{
-                            val intent = Intent()
-                            intent.setClass(context, LimitStrengthActivity::class.java)
-                            context.startActivity(intent)
+                            openScreen(context, LimitStrengthActivity::class.java)
                             Analytics.onEvent(context,"mine_banner_surge_block")
                         }
                         LEVEL2_Right->{
@@ -241,9 +183,7 @@
                                     context, UrlUtil.getLevel2Url(UrlUtil.URL_LEVEL2)
                                 )
                             } else {
-                                val intent = Intent()
-                                intent.setClass(context, LoginActivity::class.java)
-                                context.startActivity(intent)
+                                openScreen(context, LoginActivity::class.java)
                             }
                             // Logged on both paths, whether the user is sent to the web page or to
                             // the login screen.
@@ -262,6 +202,97 @@
         })
     }
 
+
+    /**
+     * Starts an activity that needs no extras. The analytics event stays with the calling branch,
+     * because the login path shares its event with the web page path.
+     */
+    private fun openScreen(context: Context, screen: Class<*>) {
+        val intent = Intent()
+        intent.setClass(context, screen)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Requests the play URL for the author named by a live banner. The answer is used only if no
+     * later live tap has been made on this holder in the meantime.
+     */
+    private fun openLivePlayer(context: Context, banner: BannerInfo) {
+        // The url element must be a JSON object holding string values for all three author keys; a
+        // missing key makes get return null, and the asString call on it then throws. The values
+        // are read on each tap and captured by the callback below.
+        val author = banner.url!!.asJsonObject
+        val authorIcon = author.get("authorIcon").asString
+        val authorName = author.get("authorName").asString
+        val authorId = author.get("authorId").asString
+        // The number is taken only after the author values have been read, so a tap that throws
+        // above does not outdate a request that is still waiting for its answer.
+        latestLiveTap++
+        val liveTap = latestLiveTap
+        // Each tap creates a new presenter, and navigation happens only after the play URL request
+        // answers through the callback.
+        RewardPresenter().getLivePlayUrl(
+            authorId, object : PlayUrlCallback {
+                override fun getPlayUrlSuccess(playModelValue: String?) {
+                    if (liveTap != latestLiveTap) {
+                        return
+                    }
+                    showLivePlayer(context, authorId, authorName, authorIcon, playModelValue)
+                }
+
+                override fun getPlayUrlFailure(
+                    playModel: String?,
+                    code: Int,
+                    msg: String?
+                ) {
+                    if (liveTap != latestLiveTap) {
+                        return
+                    }
+                    // A failed request shows only the returned message, with no navigation and no
+                    // analytics event.
+                    ToastUtils.showToast(context, msg)
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the player for a successful play URL response and logs the live-stream event.
+     */
+    private fun showLivePlayer(
+        context: Context,
+        authorId: String,
+        authorName: String,
+        authorIcon: String,
+        playModelValue: String?
+    ) {
+        // The response arrives as a JSON string and is parsed into PlayModel.DataBean before its
+        // stream fields are used.
+        val playModel = Gson().fromJson(playModelValue, PlayModel.DataBean::class.java)
+        // Combines the author id, name and icon taken from the banner with the stream details from
+        // the response.
+        val playIntentModel = PlayIntentModel(
+            authorId,
+            playModel.play_url,
+            playModel.group_id,
+            authorName,
+            authorIcon,
+            playModel.title,
+            playModel.cover_url,
+            playModel.icon_url,
+            playModel.isIs_voice,
+            false, playModel.reward_rank
+        )
+        // The player route receives the whole model as a JSON string under the "data" key, so the
+        // receiving screen has to parse it back.
+        val playIntentJson = Gson().toJson(playIntentModel)
+        ARouter.getInstance().build("/media/live/player/activity")
+            .withString("data", playIntentJson)
+            .navigation()
+        // Unlike the events of the other tags, this one is logged only after a successful
+        // response, not at tap time.
+        Analytics.onEvent(context,"mine_banner_living_cast")
+    }
 
     /**
      * Stores the callback in the listener field.
